When the mailbox page fails to load because the network is unreachable (no DNS, no connection, a timeout), the WebView is left on the browser's error page. Today nothing tries again when the user returns to the app. Resume only asks an already loaded mailbox script to refresh itself, and an error page has no such script. The user has to find the manual reload or pull-to-refresh.

The app should remember a main-frame load that failed for connection reasons, or a forced reload that timed out. The next time it comes to the foreground, it should reload that page from the network. Certificate errors must not be retried.

Today a failed main-frame load ends in finishFailedLoad. It checks that a load is running, has started, and that the failing URL is the pending or current one, then calls finishPageLoad. That clears loading, restores any cache mode, hides the progress and stops the refresh indicator. After that the bridge keeps no memory of the failure. The forced-reload timeout behaves the same way: onReloadTimeout stops the view, calls finishPageLoad and shows a toast.

The resume path has no way to use that failure. resume() first gives an offline bridge the chance to handle things, then sets resumePending and calls refreshMailboxOnResume, unless a page is still loading without having sent ready. refreshMailboxOnResume only evaluates a script that calls window.SmartAdmin.refreshMailbox in the current document. It clears resumePending before running that script, and only sets it again when the script answers "missing" while loading or before ready.

On a failed load, the tracked navigationUrl is still the mailbox URL, and view.getUrl() probably still reports it as well. So isMailbox() likely passes, and the script runs inside the error document. There it probably returns 'stale', because the document's origin is not the mail origin. Either way no load is started. The user sees the error page until they act themselves.

Take a concrete case. The activity starts while the phone is offline and calls open() with origin plus the mobile mailbox path. onPageStarted fires, then onReceivedError arrives for the main frame with ERROR_HOST_LOOKUP, and finishFailedLoad ends the load. Later connectivity returns and the activity comes to the foreground, which leads to bridge.resume(). Under the present code that produces one script evaluation in the error page and nothing else. Under the new code, resume sees a remembered failure for that same URL. The view is idle, so it starts a network reload of it, and the mailbox page loads and sends ready as usual.

The state I need is one string field holding the http(s) URL whose main-frame load failed in a retryable way, empty when there is nothing to retry. I keep it outside resetDocument on purpose. resetDocument runs at every page start and on logout or access loss, and it is about per-document message state, not about the navigation as a whole. Instead the field is cleared at exactly the points where a new navigation begins:
- beginPageLoad, which covers open, forced reloads and the form-resubmission path;
- onPageStarted, after its early return for ignored non-http starts, which covers page-initiated navigations;
- detach, so that a retired bridge forgets it.

For the order of callbacks, a failed main-frame load runs onPageStarted, then onReceivedError, then possibly onPageFinished. Clearing at the start and recording at the error is therefore consistent. onPageFinished already returns early once loading is false, so it cannot wipe the record.

Not every main-frame error deserves an automatic retry. An SSL error is a certificate problem, and another attempt would meet the same certificate, so onReceivedSslError passes false. For onReceivedError I look at error.getErrorCode() and accept only the connection-type codes inherited from WebViewClient: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Other codes still end the load exactly as now but leave nothing to retry. Examples are a bad URL, an unsupported scheme or too many redirects, which would fail the same way again.

finishFailedLoad gains a boolean for this. It stores the failing url only when that flag is set and the url passes isPageUrl. The existing guard stays untouched, so stale or subresource errors still change nothing, and now they also record nothing. I store the url argument rather than navigationUrl, because that is the URL the error was reported for. The guard already ensures it equals one of the two.

The reload timeout counts as a transient failure too. A forced reload that hangs for RELOAD_TIMEOUT_MS is usually a network that is up but unusable. onReloadTimeout captures navigationUrl before stopping and finishing, and records it if it is an http(s) URL. The toast text and the stop-then-finish order stay as they are.

The retry itself lives in a private method that resume() calls after the offline block and before setting resumePending. When offline.isShell() holds, resume has already delegated and returned, so shell mode keeps precedence. The method declines in several cases:
- there is nothing remembered;
- a load is running;
- a forced reload is active (originalCacheMode is non-null);
- a scroll capture is pending.
The last two are the same conditions reloadFromNetwork uses to avoid stacking reloads. Otherwise it clears the field. It reloads only if the remembered URL is still the tracked navigationUrl or the view's current URL, so a failure that no longer matches what the view shows is dropped instead of yanking the user somewhere else. If it does reload, resume returns immediately.

I considered calling reloadFromNetwork(false) instead of startNetworkReload directly, and decided against it. On an idle page whose URL equals the current URL, reloadFromNetwork goes through reloadScroll.capture first, and capturing scroll from an error page is pointless. It also re-derives the URL from view.getUrl(), and I have already established the URL myself. startNetworkReload does what I want:
- it switches to LOAD_NO_CACHE until the load finishes;
- it arms the timeout;
- it calls reload() when the URL matches the view and loadUrl with the no-cache headers otherwise;
- it hides the linear bar for a non-pull reload.
It also sets resumePending to false. That is correct here, because a freshly loaded mailbox needs no in-place refresh.

I also considered retrying from onPageFinished, or with a delayed handler post, instead of waiting for resume. Either would turn into a retry loop while the device stays offline, and the existing timeout and toast would fire repeatedly. Resume is an event the user triggers by returning to the app, which is a natural moment to try again and costs nothing while the app sits in the background.

Some edge cases. If the retry fails again with a connection error, finishFailedLoad records the URL anew, so the next resume tries once more, and never more than once per resume. If the user navigates, pulls to refresh or reloads manually before resuming, beginPageLoad or onPageStarted clears the record. If the reload timeout fires during a retry, the record is re-established. A logout URL load passes through onPageStarted and so clears it. Errors that arrive while awaitingPageStart is still true are ignored by the unchanged guard, so no record appears for a load that never started.

Nothing callers use changes shape. resume(), open(), detach(), reloadFromNetwork and the rest keep their signatures. The activity's resume call simply gains the new behaviour. Comments on the error callbacks and on finishFailedLoad need updating so they no longer describe only the ending of the load.

A test should pin down several things:
- a main-frame ERROR_HOST_LOOKUP, followed by resume on an idle view, starts a no-cache reload of that URL;
- an SSL error, a subresource error, or a main-frame error with a non-connection code leaves resume doing only the mailbox script refresh;
- a timed-out forced reload is retried on the next resume;
- starting any new page load in between cancels the retry;
- in offline shell mode resume still delegates and does not reload;
- a second failure after a retry is retried again on the following resume.

@@ -113,6 +113,12 @@
      * Set when an app-resume mailbox refresh still has to run on the current page.
      */
     private boolean resumePending;
+    /**
+     * The http(s) URL whose last main-frame load failed with a connection error or whose forced
+     * reload timed out; resume reloads it from the network. Empty when there is nothing to retry,
+     * and cleared whenever a new page load starts.
+     */
+    private String failedUrl = "";
     private boolean loading;
     /**
      * True from beginPageLoad until onPageStarted, so that finish and error callbacks from the
@@ -215,6 +221,7 @@
             offline = null;
         }
         finishPageLoad();
+        failedUrl = "";
         pullToRefresh.dispose();
         view.setOnTouchListener(null);
         view.setWebChromeClient(new WebChromeClient());
@@ -300,6 +307,7 @@
         navigationUrl = url;
         loading = true;
         awaitingPageStart = true;
+        failedUrl = "";
         reportProgress(isPageUrl(url) ? 0 : -1);
     }
 
@@ -330,8 +338,11 @@
     }
 
     private void onReloadTimeout() {
+        final String timedOut = navigationUrl;
         view.stopLoading();
         finishPageLoad();
+        // A timed-out reload is retried on the next resume like a connection failure.
+        failedUrl = isPageUrl(timedOut) ? timedOut : "";
         Toast.makeText(activity, "Obnovení stránky trvalo příliš dlouho.", Toast.LENGTH_SHORT).show();
     }
 
@@ -381,6 +392,8 @@
         // drop the start that follows it.
         if (offline != null && !(awaitingPageStart && "about:blank".equals(url) && url.equals(navigationUrl))) offline.navigate(url);
         reloadScroll.pageStarted(url);
+        // A new navigation replaces any failed one, so there is nothing left to retry.
+        failedUrl = "";
         pullToRefresh.cancel();
         resetDocument();
         navigationUrl = url;
@@ -394,21 +407,29 @@
 
     @Override public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
         final String url = request.getUrl().toString();
-        // Errors from subresources do not end the page load.
-        if (request.isForMainFrame()) finishFailedLoad(url);
+        // Errors from subresources do not end the page load. Only connection failures are worth
+        // retrying when the app returns to the foreground.
+        if (request.isForMainFrame()) finishFailedLoad(url, connectionError(error.getErrorCode()));
     }
 
     @Override public void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
         // The default WebViewClient cancels the request on an SSL error; the load is then ended as
-        // failed.
+        // failed and is not retried on resume, since another attempt would meet the same
+        // certificate.
         super.onReceivedSslError(view, handler, error);
-        finishFailedLoad(error.getUrl());
-    }
-
-    private void finishFailedLoad(final String url) {
+        finishFailedLoad(error.getUrl(), false);
+    }
+
+    private static boolean connectionError(final int code) {
+        return code == ERROR_HOST_LOOKUP || code == ERROR_CONNECT || code == ERROR_TIMEOUT || code == ERROR_IO;
+    }
+
+    private void finishFailedLoad(final String url, final boolean retryable) {
         // Ends the load only if it has started and the failing URL is the pending or current one.
+        // A retryable failure of an http(s) page is remembered for the next resume.
         if (loading && !awaitingPageStart && url != null && (url.equals(navigationUrl) || url.equals(view.getUrl()))) {
             finishPageLoad();
+            failedUrl = retryable && isPageUrl(url) ? url : "";
         }
     }
 
@@ -657,11 +678,28 @@
                 return;
             }
         }
+        // A page that failed to load is reloaded from the network instead of refreshed in place,
+        // since its mailbox script never ran.
+        if (retryFailedLoad()) return;
         resumePending = true;
         // While a new page loads and has not sent ready, the refresh waits; onPageFinished or
         // ready runs it.
         if (loading && !sameDocument(reply)) return;
         refreshMailboxOnResume();
+    }
+
+    /**
+     * Reloads a page whose main-frame load failed, as long as the view is idle, no forced reload or
+     * scroll capture runs, and the bridge still tracks or shows that URL. The remembered URL is
+     * cleared once checked; a retry that fails again records it anew.
+     */
+    private boolean retryFailedLoad() {
+        final String url = failedUrl;
+        if (url.isEmpty() || loading || originalCacheMode != null || reloadScroll.isCapturing()) return false;
+        failedUrl = "";
+        if (!url.equals(navigationUrl) && !url.equals(view.getUrl())) return false;
+        startNetworkReload(url, false);
+        return true;
     }
 
     private void refreshMailboxOnResume() {
